The order payment screen does more work than it needs every time it is created. Each creation, including every rotation or other configuration change, reads the stored user from shared preferences and parses the whole JSON just to show the balance. When no user is stored, the parse is attempted anyway, throws, and prints a stack trace before falling back to the default. Opening the screen should stay cheap: a recreated screen should show the balance it already had, and a missing stored user should not cost an exception. What is displayed should not change.

Right now the end of onCreate takes the "user" string from shared with an empty default, builds a new USER, and hands the string to the JSONObject constructor inside a try. On success fromJson fills the user. On a JSONException the stack trace is printed and the user stays as constructed. In both cases myAmount gets user.balance. The comment above the block already says that an empty or malformed string makes the constructor throw.

Two costs come from this, and both land on the main thread while the screen is being shown. First, nothing skips the parse when the preference is absent. Every launch without a stored user builds and throws an exception, which captures a stack, and then writes that whole trace to the log. That is the most expensive way to reach a result that is known before parsing starts. Second, the block runs again on every recreation. Android tears the activity down and calls onCreate again on rotation, on locale or font changes, and when the process is restored. Each time the string is pulled from preferences and the full user object is parsed again, only to recover one field that the previous instance already had.

For the empty case I check the length of userStr before touching JSONObject and return the balance of a freshly constructed USER. That matches what the catch produces today, because the catch also leaves a new USER unfilled. A malformed but non-empty string still goes through the try and still prints its trace. That case means stored data is damaged, and the log line is worth keeping there. I construct the USER before the length check so both paths return the same default without repeating the field's initial value.

For recreation the natural tool is the saved instance state. I keep the displayed balance in a field, mBalance, and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null and contains that key, I read the value back. Only a fresh start calls the new private loadBalance, which holds the preference read and parse that used to sit inline. I test containsKey rather than the value because the balance may legitimately be null when the stored user has none. A saved null should still count as "already known" and not trigger a fresh parse.

One alternative the code suggests is to pull only the balance out of the JSONObject instead of calling fromJson. That would still pay for the full tokenisation. It would also mean spelling the stored key name here, duplicating knowledge that USER.fromJson owns, and the stored format should stay defined in one place. Another alternative is to move the parse off the main thread. For one small JSON string that adds a callback and a blank balance line for no real gain. Skipping the work entirely on the common paths is simpler and cheaper.

On edge cases: user.balance is probably a String, since it is passed straight to setText today and mBalance has to carry the same type. Passing a null to setText shows an empty line, and that stays the same whether the value comes from the parse or from the Bundle. The order extra and the model setup are untouched. They still run before the balance is resolved, so a missing ORDER_DATA fails exactly as before.

The one behavioural nuance is freshness. A restored screen shows the balance it had when it was saved, not whatever the preference holds at that moment. The balance only changes through a payment, and a successful payment leaves this screen for MainActivity, so in practice both values are the same. I accept that. I also correct the header comment so it no longer claims the balance always comes from shared preferences.

With an empty "user" preference, the present lines construct JSONObject(""), catch the JSONException, print the trace and show the default balance of a new USER. The new lines see a length of 0, return that same default, and throw nothing. Now take a stored user whose balance parses to "12.00". On first launch both versions parse and show "12.00". After a rotation, the present lines read and parse the string again. The new lines find "12.00" under the saved key, set it directly, and never call loadBalance.

The test already builds the activity with Robolectric, passing an intent with ORDER_DATA and calling setup(). That path has no saved state, so it still reads the preference and shows the same text. A test should check that myAmount shows the default when nothing is stored. It should also check that after a recreate the text equals what was shown before, even if the preference was cleared in between, which proves the saved value was used instead of a new parse.

No callers are affected. OnHttpResponse, the confirm listener and the public shape of the class stay as they are. The new field, key constant and helper are private, and the override is an ordinary lifecycle hook that calls through to super first.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly created order's number and amount and pays it from the user's balance. The order
- * arrives as the serializable extra ORDER_DATA. The balance is read from the "user" JSON stored in
- * shared preferences. Confirm calls OrderPayModel.pay with this activity as callback, and the
+ * arrives as the serializable extra ORDER_DATA. On a fresh start the balance is read from the "user"
+ * JSON stored in shared preferences; a recreated screen takes it back from its saved instance state
+ * instead. Confirm calls OrderPayModel.pay with this activity as callback, and the
  * reply shows a toast and returns to MainActivity.
  */
 package com.braneza.activity;
@@ -30,8 +31,12 @@
 import org.json.JSONObject;
 
 public class OrderPayActivity extends BaseActivity implements HttpApiResponse{
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
     private CREATE_ORDER_RESPONSE mOrder;
     private OrderPayModel mOrderPayModel;
+    // Balance shown in myAmount; saved so a recreated screen need not read and parse the user again.
+    private String mBalance;
 
     private ImageView mBackButton;
     TextView mTitleTextView;
@@ -68,11 +73,28 @@
             }
         });
 
-        // An empty or malformed string makes the JSONObject constructor throw; the catch then
-        // leaves user unfilled and the balance line shows whatever USER holds by default.
+        // A recreated screen already knows its balance; only a fresh start reads the stored user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+        } else {
+            mBalance = loadBalance();
+        }
+
+        myAmount.setText(mBalance);
+    }
+
+    private String loadBalance() {
         String userStr = shared.getString("user", "");
 
         USER user = new USER();
+        // Nothing stored: skip the parse, which would only throw and print a stack trace, and
+        // return the same default an unfilled USER holds.
+        if (userStr.length() == 0) {
+            return user.balance;
+        }
+
+        // A malformed string makes the JSONObject constructor throw; the catch then leaves user
+        // unfilled and the balance line shows whatever USER holds by default.
         try {
             JSONObject jsonObject = new JSONObject(userStr);
             user.fromJson(jsonObject);
@@ -80,7 +102,13 @@
             e.printStackTrace();
         }
 
-        myAmount.setText(user.balance);
+        return user.balance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBalance);
     }
 
     @Override
